Shopping facilities for a venue keep only an id, label, icon, facility type, status and address id. The venue data can also carry a short free-text description for each facility, such as where it is or when it opens. Today that text is dropped when the facility is read from JSON, and it could not survive being passed between screens in a Parcel anyway. Keep the description with each facility through both paths. Also give screens a simple way to tell whether there is a description worth showing, so blank text does not produce an empty line.

The class is a plain data holder with two ways in. createDataFacilityShopping reads six keys from a JSONObject through JsonUtils, and the protected Parcel constructor reads the same six values back in a fixed order: int, string, string, string, int, int. writeToParcel writes them in that order. The class only knows these six fields, so any other key in the facility JSON is ignored. A description sent for a facility never reaches the object, and nothing downstream can show it.

The need is a seventh field, and it has to be threaded through every path the object travels. A field read from JSON but not parcelled would show on the first screen and then quietly become null after the list is passed to a fragment. FacilitiesShopping rebuilds its list with createTypedArrayList(DataFacilityShopping.CREATOR), so the Parcel path is reached whenever a FacilitiesShopping is read from a Parcel. The field, its getter and setter, the Parcel read, the Parcel write and the JSON factory all have to agree.

I name the field description and read it from the JSON key "description". That follows the rule the factory's comment already states, that keys are named like the fields. The factory's comment stays true without change. I read it with JsonUtils.getString, like the other strings. That helper probably returns the same fallback for a missing key as it already does for label or icon, so a facility without a description ends up in the same state as one missing any other string. The field's own comment says only that it may be null or empty, and does not promise which.

The new string goes at the very end of the Parcel layout, after tc_venue_address_id, in both the constructor and writeToParcel. I could slot it in next to the other strings, but appending keeps the first six positions where they are. It also keeps the risk the constructor's comment warns about as small as possible. That comment lists the read order explicitly, so it has to become int, string, string, string, int, int, string. The writeToParcel comment says "all six fields" and must say seven. writeString accepts null and readString gives null back, so a facility with no description survives a round trip unchanged. A Parcel is only an in-process transport here and is not stored, so changing its layout does not affect saved data.

I considered leaving callers to check the string themselves. But the obvious use is a view holder deciding whether to show a second text line, and "null or blank" is exactly the check that every caller would otherwise repeat slightly differently. So I add hasDescription, which is true only when description is non-null and still has characters after trim. It uses trim().length() > 0 rather than isEmpty on the trimmed string. That is the same thing, written in a way that reads plainly next to the null check. It is a convenience on this class's own data, not a general utility.

Take a facility object with id 7, label "ATM", icon "atm.png", facility "atm", status 1, tc_venue_address_id 42 and description "Ground floor, next to the entrance". Today the factory produces an object with the first six values, and the description is simply gone. After the change getDescription returns "Ground floor, next to the entrance" and hasDescription is true. Writing that object to a Parcel and reading it back through CREATOR gives the same seven values.

Now take the same facility with description "   ". The factory stores the three spaces as they are, because I do not want the model to rewrite server text, but hasDescription is false. A facility object with no description key at all gets whatever JsonUtils.getString yields for a missing key. hasDescription is false for that too if the value is null or empty, which covers the likely fallbacks.

The existing constructors need nothing new. The no-argument one and the one taking an id leave description at null, like the other strings. The comment on the id constructor already says the strings stay null, and that still covers the new one. None of the current callers change behaviour. The view holder still reads getLabel and getIcon, the fragment still gets its ArrayList from FacilitiesShopping.getData, and every existing getter and setter keeps its name and type. The class comment at the top lists the fields, so I rewrite it to mention the optional description.

A test should pin down three things. First, the JSON factory picks up "description" when present. Second, a full Parcel round trip keeps all seven fields in place, including a null description, which guards against the read and write orders drifting apart. Third, hasDescription returns false for null, "" and whitespace-only text and true for real text. A round trip where description is set but status and tc_venue_address_id are non-zero is the useful case, because a misplaced read would show up as shifted ints.

Showing the text on the shopping card belongs to the view holder and its layout, not to this model, so it comes later. This change only makes sure the data is there and survives the trip between screens.

@@ -1,8 +1,8 @@
 /*
- * Models one shopping-venue facility: int id, label, icon and facility strings, int status and int
- * tc_venue_address_id. Instances come from JSON through createDataFacilityShopping or from a
- * Parcel through CREATOR, and writeToParcel emits the fields in exactly the order and types the
- * Parcel constructor reads them.
+ * Models one shopping-venue facility: int id, label, icon and facility strings, int status, int
+ * tc_venue_address_id and an optional free-text description string. Instances come from JSON
+ * through createDataFacilityShopping or from a Parcel through CREATOR, and writeToParcel emits
+ * the fields in exactly the order and types the Parcel constructor reads them.
  */
 package com.jaltenix.android.datatypes;
 
@@ -21,6 +21,25 @@
     public String facility;
     public int status;
     public int tc_venue_address_id;
+    /**
+     * Optional free-text description of the facility, such as where it is or when it opens.
+     * May be null or empty when the facility has none.
+     */
+    public String description;
+
+    public String getDescription() {
+
+        return description;
+    }
+
+    /**
+     * True when description holds at least one non-whitespace character, so a view can decide
+     * whether to show a description line at all.
+     */
+    public boolean hasDescription() {
+
+        return description != null && description.trim().length() > 0;
+    }
 
     public String getFacility() {
 
@@ -50,6 +69,11 @@
     public int getTc_venue_address_id() {
 
         return tc_venue_address_id;
+    }
+
+    public void setDescription(String description) {
+
+        this.description = description;
     }
 
     public void setFacility(String facility) {
@@ -96,7 +120,7 @@
     }
 
     /**
-     * The read order int, string, string, string, int, int must equal the write order in
+     * The read order int, string, string, string, int, int, string must equal the write order in
      * writeToParcel; inserting a field in only one of the two shifts every value after it.
      */
     protected DataFacilityShopping(Parcel in) {
@@ -107,6 +131,7 @@
         facility = in.readString();
         status = in.readInt();
         tc_venue_address_id = in.readInt();
+        description = in.readString();
     }
 
     @Override
@@ -116,7 +141,7 @@
     }
 
     /**
-     * flags is ignored; all six fields are written on every call, including null strings, which
+     * flags is ignored; all seven fields are written on every call, including null strings, which
      * writeString accepts.
      */
     @Override
@@ -128,6 +153,7 @@
         dest.writeString(facility);
         dest.writeInt(status);
         dest.writeInt(tc_venue_address_id);
+        dest.writeString(description);
     }
 
     public static final Creator<DataFacilityShopping> CREATOR = new Creator<DataFacilityShopping>() {
@@ -160,6 +186,7 @@
             dataFacilityShopping.setFacility(JsonUtils.getString(info, "facility"));
             dataFacilityShopping.setStatus(JsonUtils.getInt(info, "status"));
             dataFacilityShopping.setTc_venue_address_id(JsonUtils.getInt(info, "tc_venue_address_id"));
+            dataFacilityShopping.setDescription(JsonUtils.getString(info, "description"));
         }
         return dataFacilityShopping;
     }
